If a pull-to-refresh starts while an earlier orders request is still running, both responses get applied. The old one decides whether to clear the list by looking at the current page, not the page it actually asked for. The result can be duplicated rows, pages in the wrong order, and a wrong "no more" footer. Only the newest request's response should update the list.

loadOrders sends the current value of page. Its onSuccess callback then checks `page == 1` to decide whether to record the total and clear orders. page is shared mutable state, though. checkHasNextPage increments it after every successful load that leaves rows remaining, and onRefreshStarted resets it to 1 without checking loading. So more than one request can be in flight at once, and whichever response arrives sees whatever page happens to hold at that moment.

Take two page-1 requests, one from startRefresh and one from a quick pull, with a total of "25" and 20 rows per page. The first response finds page 1, clears orders, adds 20 rows and advances page to 2. The second response then finds page 2, so it skips the clear and appends the same 20 rows again. That leaves 40 rows, a negative remain and a "no more" footer.

A similar mess happens when a page-2 scroll load is still running and the user pulls. If the old page-2 response arrives first, it sees page 1, wipes the list and installs only the last 5 rows as if they were page 1. The real page-1 rows then get appended after them. The failure callbacks have a related problem: a late failure from a superseded request clears loading and stops the spinner while the newer request is still running, which reopens the scroll path.

I will tag each request. Every call to loadOrders captures the page it asks for in a final local and takes a fresh id from a counter field. Each callback compares its id to the latest one and quietly drops stale responses. The first-page branch tests the captured requestPage instead of page. The four failure callbacks are identical, so they share a small helper that does the staleness check and then clears loading and stops the refresh. A stale response leaves the spinner and loading alone, because the newer request will settle both.

I considered two other approaches. Blocking onRefreshStarted while loading is true would make a pull do nothing, or leave the header spinning, during a slow scroll load. A user's explicit refresh should win. Cancelling the old call would need support from DialogApiClient that this code never uses. Ignoring stale results keeps every existing outcome for the normal single-request path: page 1 still clears the list and sets total, later pages still append, and failures still leave rows and page untouched.

With the change, the two page-1 example gives 20 rows with page advanced to 2. The first response is discarded because its id is older. In the scroll-then-pull example, the page-2 response is dropped and the page-1 response clears the list and shows 20 rows. A test should pin down both orderings: a superseded success changes neither orders nor page, and a superseded failure does not reset loading. The loadOrders comment is updated to describe the new behaviour.

@@ -102,6 +102,12 @@
      */
     private int page = 1;
 
+    /**
+     * Incremented by every loadOrders call. A response whose request id no longer matches this
+     * belongs to a request that a later one, such as a pull-to-refresh, has superseded.
+     */
+    private int latestRequestId = 0;
+
     private FooterView footerView;
 
     void initialize() {
@@ -160,47 +166,62 @@
     }
 
     /**
+     * A failure of a superseded request is ignored, since the newer request still owns loading
+     * and the spinner.
+     */
+    private void onLoadFailed(int requestId) {
+        if (requestId != latestRequestId) {
+            return;
+        }
+        loading = false;
+        refreshLayout.setRefreshComplete();
+    }
+
+    /**
      * Each failure callback only clears loading and stops the spinner, leaving the current rows
-     * and page unchanged so the same page can be requested again.
+     * and page unchanged so the same page can be requested again. Responses of a request that a
+     * later call has superseded are dropped, and the first-page handling follows the page that
+     * was actually requested rather than the current value of page.
      */
     private void loadOrders() {
         loading = true;
+        final int requestPage = page;
+        final int requestId = ++latestRequestId;
         Map<String, String> params = new HashMap<>();
 
-        params.put("page", page + "");
+        params.put("page", requestPage + "");
         requestHelper.get(ApiUrls.hotelOrderListPath, params, new ApiClient.ApiCallback() {
             @Override
             public void onServiceError() {
-                loading = false;
-                refreshLayout.setRefreshComplete();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onNoNetwork() {
-                loading = false;
-                refreshLayout.setRefreshComplete();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onException(Exception e) {
-                loading = false;
-                refreshLayout.setRefreshComplete();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onFailure(String msg) {
-                loading = false;
-                refreshLayout.setRefreshComplete();
+                onLoadFailed(requestId);
             }
 
             @Override
             public void onSuccess(String result) {
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 log("response_json_string = " + result);
                 refreshLayout.setRefreshComplete();
                 HotelOrderModel orderModel = AppUtils.fromJson(result, HotelOrderModel.class);
                 // On the first page the total is recorded and earlier rows are dropped, so
                 // pull-to-refresh replaces the list instead of appending to it.
-                if (page == 1) {
+                if (requestPage == 1) {
                     total = orderModel.getData().getTotal();
                     orders.clear();
                     // If an earlier short result removed the footer, it is added back and the
